Removing a portfolio folder and then saving does not always delete it. If the folder was removed two levels down, saving a folder in between writes that folder but never sends the deletion, so only a save of the direct parent or of the root does it. Refreshing the root keeps old removals pending, so the next save deletes folders the user has just reloaded. A folder put back elsewhere and removed again is still deleted by a save of its first parent. Saving any folder should send exactly the unsaved removals made at or below it, and refreshing should discard them.

Removals are remembered in delete lists on the wrapper objects. When a folder is removed, remove puts its underlying folder on the list of the direct parent and, unless that parent is the root, on the root's list as well. When save runs, it loops over the saved folder's own list only and keeps the entries that the root's list also contains. The direct parent and the root therefore know about a removal, and no folder between them does.

Take a tree R > M > A > C, with R as the root, and remove C from A. A's list is then [C], R's list is [C], and M's list is empty. M.save loops over nothing, so the list passed to writeTree is empty. writeTree probably writes everything below M, which means the caller has every reason to think the work is finished, yet C is still stored. The deletion waits for a save of A or R that may never come.

Removing the parent afterwards makes it worse. If C is removed from A and then A is removed from M, M's list becomes [A] and C remains only on the list of the detached A and on R's. M.save sends A without C. The recursive removal does not help, because addChildrenToDeleteLists walks the children that A still has, and C is no longer among them.

Refresh has the opposite fault. syncUp swaps in the reloaded folder and rebuilds the wrappers, and its own comment says the delete list is left as it was. With C removed and not saved, R's list is [C] before the refresh and still [C] after it, although the reloaded tree probably shows C again. The next R.save finds C in its own list, which is also the root's list, and sends it for deletion.

The third weakness is in addChild. Putting a removed folder back takes it off the root's list but leaves it on the list of its former parent. If C leaves A, goes to B and is then removed from B, the lists are A [C], B [C] and R [C], so A.save deletes C even though the removal happened under B. That is only slightly wrong today, but once saves cover whole subtrees I want the lists to say accurately where each removal was made.

I keep the two kinds of list and give each a clear role. The root's list is the authority on what is still to be deleted, in the order the removals were made. Every other list only tells which saves are responsible for an entry. The alternative is to drop the root's list and have the root gather from all its descendants. That is tidier, but it would change the order in which the root's save hands deletions over, and I do not know whether writeTree cares about that order. Adding each removal to every ancestor at removal time is the other obvious way, but then moving or detaching a folder would mean correcting a whole chain of lists.

So save first collects the own list and those of all wrappers below into removedBelow, then loops over the root's list and keeps what removedBelow contains. For the example, M.save collects [C] from A, finds C on R's list, and sends [C]. A.save and R.save send [C] as they do now, and a save of a sibling of M collects nothing and leaves C pending. Going through the root's list also means that a folder standing twice on a lower list is sent once.

In remove, the recording of one folder moves into a small helper that writes the parent's list and, when the root is a different wrapper, the root's. The descendants of a recursive removal go through the same helper. The test that root is not this wrapper does the same job as the present parent.isRoot() check, since a parent that is the root is presumably what getRoot returns.

Remove also copies what the departing folder's lists hold to its former parent. A recursive removal copies from the whole subtree. A non-recursive one copies only the folder's own list, because its children move up to the parent and keep theirs. In the second example M's list becomes [A, C] and M.save sends both. When the parent is the root this step has to be skipped: the root's list already holds these entries, so copying would list them twice, and an entry recorded while the folder was detached would become a deletion that the root never had.

I copy rather than move. If A is detached and then added somewhere else, its own save can still deliver C, as it can at present. Having C on two lower lists is harmless, since whichever save goes first takes it off the root's list. What remains is that a detached wrapper's list is out of reach when a folder is put back elsewhere, and I accept that corner.

For putting a folder back, addChild now asks the root to forget all nodes of the incoming subtree, and that walk covers the lists of every wrapper in the tree. It costs one pass per attach, on top of a getChildById lookup for every incoming node, so I do not expect it to matter. The same walk serves save after writeTree succeeds, so entries delivered by M.save also vanish from A's list. The saved folder's own list is still cleared outright, as now, and after a failure everything remains pending for the next attempt.

In syncUp I clear the delete list right after the reloaded folder is set. If the reload itself throws, syncUp is presumably never reached and the removals stay pending, which is right because the old tree is still in place. Wrappers that a caller kept from before the refresh may still hold their own lists, but with the root's list empty a save on them finds nothing to delete.

No public signature changes, and the session code that builds the root wrapper with the root flag set to true gets what it gets today. The visible differences are that a save in the middle of the tree now deletes more, that a refresh discards unsaved removals, and that the save of a former parent no longer deletes a folder that was put back and later removed elsewhere. The class comment and the comment on the list field describe the old rule, so both need rewording.

Tests should build R > M > A > C and check the list handed over for M.save after C is removed from A, and again after A is removed from M, both recursively and not. They should check that a sibling's save leaves C pending and that a following R.save sends it exactly once. Further cases are C put back under B and removed again, where A.save sends nothing and B.save sends C, and a refresh with C pending followed by R.save, which sends no deletion. A writeTree that fails should leave the same deletions for the next save.

@@ -2,9 +2,10 @@
  * Wraps a portfolio-control folder in an API object that mirrors its child tree as wrapper
  * objects, with parent links and a flag that marks the root. Adding, removing and copying update
  * both the wrapper list and the underlying folder tree. Removals are recorded in lazily created
- * delete lists on the parent and on the root. Save writes the underlying tree together with the
- * deleted folders found in both lists, then prunes them. Refresh reloads the data and rebuilds the
- * wrapper tree from the sandbox root.
+ * delete lists: the root keeps every pending deletion, and each other folder keeps those made
+ * directly below it. Save writes the underlying tree together with the pending deletions made at
+ * any level below the saved folder, then forgets them. Refresh reloads the data, rebuilds the
+ * wrapper tree from the sandbox root and drops the deletions that were still pending.
  */
 package com.selsaza.psnext.api;
 
@@ -32,8 +33,10 @@
     private ArrayList children;
     private PortfolioFolder parent;
     /**
-     * Holds underlying folders removed below this wrapper. On the root it also gathers removals
-     * from deeper levels, and save only deletes folders that appear in both lists.
+     * Holds underlying folders removed directly below this wrapper, and those that a removed
+     * child held when it went. On the root it gathers the removals of every level, in the order
+     * they were made. Only the root's list decides whether a folder is still to be deleted; the
+     * other lists only tell which saves send it.
      */
     private LinkedNodeList deleteList;
     /**
@@ -138,13 +141,10 @@
                     throw new InvalidDataException(new PortfolioFolder((com.selsaza.psnext.portfoliocontrol.PortfolioFolder) basicHierarchicalCategory, false), PortfolioFolder.res.getString("The_same_portfolio_folder_may"));
                 }
             }
-            for (final BasicHierarchicalCategory basicHierarchicalCategory2 : list) {
-                // A folder removed earlier and re-added before saving comes off the root's delete
-                // list, so the next save does not delete it.
-                if (root.getDeleteList().contains(basicHierarchicalCategory2)) {
-                    root.getDeleteList().remove(basicHierarchicalCategory2);
-                }
-            }
+            // A folder removed earlier and re-added before saving comes off the root's delete
+            // list, so the next save does not delete it. It also comes off the list of its former
+            // parent, so that a later removal elsewhere is not sent by the former parent's save.
+            root.forgetDeletes(list);
             // Only the top folder of the added subtree receives this folder's lock and session id.
             portfolioFolder.getPortfolioFolder().setInternalLock(this.getPortfolioFolder().getInternalLock());
             portfolioFolder.getPortfolioFolder().setSessionID(this.getPortfolioFolder().getSessionID());
@@ -215,19 +215,28 @@
     }
 
     /**
-     * Recursively adds every descendant's underlying folder to the first folder's delete list.
-     * When a different second folder is given, it adds them to that list too. Example: root R > A
-     * > B > C; removing B recursively puts C on both A's list and R's list.
-     */
-    private void addChildrenToDeleteLists(final PortfolioFolder portfolioFolder, final PortfolioFolder portfolioFolder2) {
+     * Records an underlying folder as removed below this wrapper: on this wrapper's own delete
+     * list and, when the root is a different wrapper, on the root's list too. Without a root only
+     * the own list is written.
+     */
+    private void recordDelete(final com.selsaza.psnext.portfoliocontrol.PortfolioFolder folder, final PortfolioFolder root) {
+        this.getDeleteList().add(folder);
+        if (root != null && root != this) {
+            root.getDeleteList().add(folder);
+        }
+    }
+
+    /**
+     * Recursively records every descendant's underlying folder as removed below the given former
+     * parent. Example: root R > A > B > C; removing B recursively puts C on both A's list and R's
+     * list.
+     */
+    private void recordDescendantDeletes(final PortfolioFolder formerParent, final PortfolioFolder root) {
         if (this.getChildren() != null) {
             for (final Object next : this.getChildren()) {
-                final PortfolioFolder portfolioFolder3 = (PortfolioFolder) next;
-                portfolioFolder.getDeleteList().add(((PortfolioFolder) next).getPortfolioFolder());
-                if (portfolioFolder2 != null && portfolioFolder != portfolioFolder2) {
-                    portfolioFolder2.getDeleteList().add(((PortfolioFolder) next).getPortfolioFolder());
-                }
-                portfolioFolder3.addChildrenToDeleteLists(portfolioFolder, portfolioFolder2);
+                final PortfolioFolder child = (PortfolioFolder) next;
+                formerParent.recordDelete(child.getPortfolioFolder(), root);
+                child.recordDescendantDeletes(formerParent, root);
             }
         }
     }
@@ -244,15 +253,17 @@
                 return null;
             }
             parent.getChildren().remove(this);
-            parent.getDeleteList().add(this.getPortfolioFolder());
             final PortfolioFolder root = this.getRoot();
-            // When the parent is itself the root, this skip keeps the folder from being added to
-            // the same list twice.
-            if (root != null && !parent.isRoot()) {
-                root.getDeleteList().add(this.getPortfolioFolder());
+            parent.recordDelete(this.getPortfolioFolder(), root);
+            // Deletions still pending below this folder are handed to the parent, whose save can
+            // no longer reach them through this wrapper. Children that move up to the parent keep
+            // their own lists. The root's list already holds every pending deletion, so nothing is
+            // copied there.
+            if (!parent.isRoot()) {
+                this.collectDeletes(parent.getDeleteList(), recursive);
             }
             if (recursive) {
-                this.addChildrenToDeleteLists(parent, root);
+                this.recordDescendantDeletes(parent, root);
             } else if (this.getChildren() != null) {
                 final Iterator<Object> iterator = this.getChildren().iterator();
                 while (iterator.hasNext()) {
@@ -353,14 +364,17 @@
             // A folder with no root ancestor cannot be saved.
             throw new InvalidDataException(this, PortfolioFolder.res.getString("This_portfolio_folder_is"));
         }
+        final LinkedNodeList removedBelow = new LinkedNodeList();
+        this.collectDeletes(removedBelow, true);
         final LinkedNodeList list = new LinkedNodeList();
-        for (final Object next : this.getDeleteList()) {
+        for (final Object next : root.getDeleteList()) {
             final com.selsaza.psnext.portfoliocontrol.PortfolioFolder folder = (com.selsaza.psnext.portfoliocontrol.PortfolioFolder) next;
-            // Only folders listed in both this folder's list and the root's list are sent as
-            // deletions. Example: removing C from A under root R lists C in both, so A.save
-            // deletes C. If C was re-added meanwhile, addChild dropped it from R's list and it is
-            // skipped.
-            if (root.getDeleteList().contains(folder)) {
+            // The root's list names every deletion still pending; those made at this folder or at
+            // any level below it are sent, in the order they were made. Example: root R > M > A >
+            // C; once C is removed from A, saving A, M or R deletes C, while saving a sibling of M
+            // leaves it pending. If C was re-added meanwhile, addChild dropped it from R's list
+            // and it is skipped.
+            if (removedBelow.contains(folder)) {
                 list.add(folder);
                 folder.setDBstate(2);
             }
@@ -373,7 +387,8 @@
             com.selsaza.psnext.portfoliocontrol.PortfolioFolder.writeTree(this.sandbox, this.getPortfolioFolder(), list);
             // The lists are pruned only after writeTree succeeds. After a failure they are kept,
             // so the same deletions are sent again on the next save.
-            root.getDeleteList().removeAll(list);
+            // The folders just deleted come off every list in the tree, not only the root's.
+            root.forgetDeletes(list);
             this.getDeleteList().clear();
         } catch (Throwable t) {
             throw PSException.wrap(this, t);
@@ -407,9 +422,12 @@
     }
 
     private void syncUp(final com.selsaza.psnext.portfoliocontrol.PortfolioFolder folder) throws InvalidDataException {
-        // Swaps in the reloaded folder and rebuilds the wrappers below it. The child lists are
-        // cleared, but this wrapper's root flag and delete list are left as they were.
+        // Swaps in the reloaded folder and rebuilds the wrappers below it. The child list and the
+        // delete list are both cleared: the reloaded tree again holds the folders whose removal
+        // was never saved, and a later save must not delete them. This wrapper's root flag is left
+        // as it was.
         this.setPortfolioFolder(folder);
+        this.getDeleteList().clear();
         if (this.getChildren() != null) {
             this.getChildren().clear();
         }
@@ -423,6 +441,40 @@
         }
     }
 
+    /**
+     * Adds the entries of this wrapper's delete list to the given list and, when recursive, those
+     * of every wrapper below it. The result can name a folder more than once and can hold folders
+     * that are no longer pending, so save checks it against the root's list.
+     */
+    private void collectDeletes(final LinkedNodeList list, final boolean recursive) {
+        // The field is read directly so that the walk creates no empty lists.
+        if (this.deleteList != null) {
+            for (final Object next : this.deleteList) {
+                list.add((com.selsaza.psnext.portfoliocontrol.PortfolioFolder) next);
+            }
+        }
+        if (recursive && this.getChildren() != null) {
+            for (final Object next : this.getChildren()) {
+                ((PortfolioFolder) next).collectDeletes(list, true);
+            }
+        }
+    }
+
+    /**
+     * Takes the given underlying folders off the delete lists of this wrapper and of every wrapper
+     * below it. Called on the root, it makes the whole tree forget them.
+     */
+    private void forgetDeletes(final LinkedNodeList folders) {
+        if (this.deleteList != null) {
+            this.deleteList.removeAll(folders);
+        }
+        if (this.getChildren() != null) {
+            for (final Object next : this.getChildren()) {
+                ((PortfolioFolder) next).forgetDeletes(folders);
+            }
+        }
+    }
+
     private LinkedNodeList getDeleteList() {
         // Created on first use, so callers never see null.
         if (this.deleteList == null) {
